The dispatcher picks which sink callback to run from raw integers and from the order of constructor parameters. A caller who swaps a long and an int silently gets a different notification. A bad kind passed to the explicit constructor is quietly routed to the whiteboard state-change callback instead of failing.

I want each callback to be reachable under a clear name, with the kind values named too. An unknown kind should be rejected when the dispatcher is built rather than misrouted when it runs. The three existing positional constructors must keep working as they do now.

Today there are four ways to build the dispatcher. Three constructors hard-code `kind` as 4, 2 and 3, and the only thing that tells them apart is the order of their int, String and long parameters. The fourth constructor takes `kind` as a plain int. `invoke` then switches on `kind`. Cases 0 to 3 go to the four `ZmMeetingUISink` entry notifications with (value, index, label), and everything else falls into `default`, which calls `ZmWebWbUISink.dispatchNotifyWebWBStateChanged` with (index, label, value).

The first weakness is that the choice of notification is hidden in overload resolution. `new WebWbUiDispatcher(s, 7L, "x", 3)` means "entry added" and `new WebWbUiDispatcher(s, 7L, 3, "x")` means "entry removed". The two calls differ only in where the label sits. Nothing at the call site says which notification is meant.

The order also interacts badly with widening. `new WebWbUiDispatcher(s, 3, "x", 7)` with two int literals fits both (int, String, long) and (long, String, int), so it probably does not compile at all. The fix a caller reaches for is to add an `L` to whichever argument seems right, and that choice decides between the web whiteboard branch and "entry added". Kinds 0 and 1 have no positional constructor at all. They are only reachable through the explicit constructor with a bare 0 or 1.

The second weakness is the `default` branch. Because it doubles as case 4, any kind outside 0 to 3 reaches the whiteboard callback. Take `new WebWbUiDispatcher(s, "x", 7L, 3, 9)`. Today nothing complains at construction, and `invoke(listener)` casts the listener to `WebWbUIObserver` and calls `dispatchNotifyWebWBStateChanged(s, 3, "x", 7, listener)`. If the listener was really a `ConfStatusListener` meant for an entry notification, the failure appears only later as a `ClassCastException`. If it happens to be an observer, a wrong notification goes out silently.

I plan to name the five kinds as public constants, `KIND_ENTRY_CHANGED` through `KIND_WEB_WB_STATE_CHANGED`, holding the same values 0 to 4. The switch can use them directly because they are compile-time constants. The three positional constructors assign the matching constant instead of a literal, so what they produce stays bit-for-bit the same.

On top of that I want one static factory per callback: `entryChanged`, `entryUpdated`, `entryAdded`, `entryRemoved` and `webWbStateChanged`. Each one's parameter list mirrors the argument order of the call it leads to. The four entry factories take (value, index, label) and the whiteboard factory takes (index, label, value). All of them delegate to the explicit constructor with the right constant. The callback then becomes readable at the call site, and every kind, including 0 and 1, has a named way in.

I considered removing the positional constructors or reordering their parameters so the kind is less ambiguous. Either would break existing callers for no gain, since a factory name already removes the ambiguity. The positional constructors stay as they are, and the first and third gain a short comment pointing to the factory with the same meaning.

The explicit constructor gains a range check. A kind below `KIND_ENTRY_CHANGED` or above `KIND_WEB_WB_STATE_CHANGED` throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, which is fine for final fields when the constructor throws. In the switch, case 4 becomes its own `case KIND_WEB_WB_STATE_CHANGED` with the same argument order it uses today. `default` now throws `IllegalStateException`. With validation in place that branch should be unreachable, but it beats quietly calling the whiteboard sink. The comment on the old `default` branch, which says unmatched kinds land there, would become false, so that part goes.

This is the one change a caller can notice. The explicit constructor with a kind outside 0 to 4 used to build an object that later dispatched to the whiteboard callback. Now it throws immediately. With kind 4 it behaves exactly as before. `new WebWbUiDispatcher(s, "x", 7L, 3, 4).invoke(o)` still calls `dispatchNotifyWebWBStateChanged(s, 3, "x", 7, o)`. `WebWbUiDispatcher.entryAdded(s, 7L, 3, "x").invoke(l)` produces `notifyEntryAdded(s, 7, 3, "x", l)`, identical to the positional constructor documented in the existing comment. A caller that relied on passing some other number to reach the whiteboard branch probably does not exist, but that still has to be checked.

A test should pin these things down:
- each factory yields the matching `kind` and field values;
- each positional constructor still yields kinds 4, 2 and 3;
- the explicit constructor accepts 0 and 4 but rejects -1 and 5;
- `invoke` for a whiteboard dispatcher passes index, label and value in that order.

@@ -24,8 +24,22 @@
     public final String label;
     public final long value;
 
+    /** Routes invoke to ZmMeetingUISink.notifyEntryChanged. */
+    public static final int KIND_ENTRY_CHANGED = 0;
+    /** Routes invoke to ZmMeetingUISink.notifyEntryUpdated. */
+    public static final int KIND_ENTRY_UPDATED = 1;
+    /** Routes invoke to ZmMeetingUISink.notifyEntryAdded. */
+    public static final int KIND_ENTRY_ADDED = 2;
+    /** Routes invoke to ZmMeetingUISink.notifyEntryRemoved. */
+    public static final int KIND_ENTRY_REMOVED = 3;
+    /** Routes invoke to ZmWebWbUISink.dispatchNotifyWebWBStateChanged with index, label, value. */
+    public static final int KIND_WEB_WB_STATE_CHANGED = 4;
+
+    /**
+     * Parameter order (index, label, value) selects KIND_WEB_WB_STATE_CHANGED; see webWbStateChanged.
+     */
     public WebWbUiDispatcher(ConfInstInfo sink, int index, String label, long value) {
-        kind = 4;
+        kind = KIND_WEB_WB_STATE_CHANGED;
         this.sink = sink;
         this.index = index;
         this.label = label;
@@ -37,7 +51,7 @@
      * 3) makes invoke call notifyEntryAdded(s, 7, 3, "x", listener).
      */
     public WebWbUiDispatcher(ConfInstInfo sink, long value, String label, int index) {
-        kind = 2;
+        kind = KIND_ENTRY_ADDED;
         this.sink = sink;
         this.value = value;
         this.label = label;
@@ -45,17 +59,24 @@
     }
 
     /**
-     * Parameter order (value, index, label) selects kind 3, the notifyEntryRemoved branch.
+     * Parameter order (value, index, label) selects kind 3, the notifyEntryRemoved branch; see
+     * entryRemoved for the named equivalent.
      */
     public WebWbUiDispatcher(ConfInstInfo sink, long value, int index, String label) {
-        kind = 3;
+        kind = KIND_ENTRY_REMOVED;
         this.sink = sink;
         this.value = value;
         this.index = index;
         this.label = label;
     }
 
+    /**
+     * Takes kind explicitly; it must be one of the KIND_ constants or IllegalArgumentException is thrown.
+     */
     public WebWbUiDispatcher(ConfInstInfo sink, String label, long value, int index, int kind) {
+        if (kind < KIND_ENTRY_CHANGED || kind > KIND_WEB_WB_STATE_CHANGED) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.sink = sink;
         this.label = label;
@@ -63,21 +84,47 @@
         this.index = index;
     }
 
+    /** Returns a dispatcher whose invoke calls notifyEntryChanged(sink, value, index, label, listener). */
+    public static WebWbUiDispatcher entryChanged(ConfInstInfo sink, long value, int index, String label) {
+        return new WebWbUiDispatcher(sink, label, value, index, KIND_ENTRY_CHANGED);
+    }
+
+    /** Returns a dispatcher whose invoke calls notifyEntryUpdated(sink, value, index, label, listener). */
+    public static WebWbUiDispatcher entryUpdated(ConfInstInfo sink, long value, int index, String label) {
+        return new WebWbUiDispatcher(sink, label, value, index, KIND_ENTRY_UPDATED);
+    }
+
+    /** Returns a dispatcher whose invoke calls notifyEntryAdded(sink, value, index, label, listener). */
+    public static WebWbUiDispatcher entryAdded(ConfInstInfo sink, long value, int index, String label) {
+        return new WebWbUiDispatcher(sink, label, value, index, KIND_ENTRY_ADDED);
+    }
+
+    /** Returns a dispatcher whose invoke calls notifyEntryRemoved(sink, value, index, label, listener). */
+    public static WebWbUiDispatcher entryRemoved(ConfInstInfo sink, long value, int index, String label) {
+        return new WebWbUiDispatcher(sink, label, value, index, KIND_ENTRY_REMOVED);
+    }
+
+    /** Returns a dispatcher whose invoke calls dispatchNotifyWebWBStateChanged(sink, index, label, value, observer). */
+    public static WebWbUiDispatcher webWbStateChanged(ConfInstInfo sink, int index, String label, long value) {
+        return new WebWbUiDispatcher(sink, label, value, index, KIND_WEB_WB_STATE_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_CHANGED:
                 return ZmMeetingUISink.notifyEntryChanged(sink, value, index, label, (ConfStatusListener) obj);
-            case 1:
+            case KIND_ENTRY_UPDATED:
                 return ZmMeetingUISink.notifyEntryUpdated(sink, value, index, label, (ConfStatusListener) obj);
-            case 2:
+            case KIND_ENTRY_ADDED:
                 return ZmMeetingUISink.notifyEntryAdded(sink, value, index, label, (ConfStatusListener) obj);
-            case 3:
+            case KIND_ENTRY_REMOVED:
                 return ZmMeetingUISink.notifyEntryRemoved(sink, value, index, label, (ConfStatusListener) obj);
-            // Kind 4 from the first constructor lands here, as does any unmatched kind; this
-            // branch passes index, label, value instead of value, index, label.
+            // This branch passes index, label, value instead of value, index, label.
+            case KIND_WEB_WB_STATE_CHANGED:
+                return ZmWebWbUISink.dispatchNotifyWebWBStateChanged(sink, index, label, value, (WebWbUIObserver) obj);
             default:
-                return ZmWebWbUISink.dispatchNotifyWebWBStateChanged(sink, index, label, value, (WebWbUIObserver) obj);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
